On localType 1 devices, the smart-app grid keeps offering the signal intensity regulation entry even when the signal feature is disabled in AppSettings, so users can open a screen for a function they do not have. Hide the entry whenever the feature is disabled, in mesh mode too.

For a localType 1 device, the smart-app entries are filtered one label at a time: a disabled AppSettings flag combined with a matching label leads to `continue`, so the entry never reaches the grid. In mesh mode the comment names only relay and microSD as hidden, and the other localType 1 block starts with the hardware NAT flag. Neither place consults `isSignalEnabled()`, so the entry labelled `com_signal_intensity_regulation` is still offered when that feature is off.

Take a localType 1 device in mesh mode with `isSignalEnabled()` returning false. When the loop reaches the signal intensity label, the relay check compares it with `com_wireless_relay_settings`, finds no match, and the entry stays. With a signal check at the top of the block, the same label matches and is skipped. If `isSignalEnabled()` returns true, the new condition is false and the entry is treated as it is today.

I use the same nested form as the relay and hardware NAT checks, because it keeps each feature's flag next to its label. The check has to exist in both localType 1 blocks, since the second one probably serves devices outside mesh mode and the two do not share code. A single check ahead of the mode split would be shorter, but it would need its own localType condition to avoid affecting other devices. Blocking the tap instead would leave a dead icon in the grid. The mesh comment also has to mention signal regulation, otherwise it describes only part of the filtering.

Devices with another localType, or with no `devBean`, do not satisfy the `== 1` comparison, so the new checks never run for them. I infer from its name that `isSignalEnabled()` covers this screen, and that still has to be checked against the device capabilities. A test should pin down that a localType 1 device loses the entry in both blocks when the flag is false, keeps it when the flag is true, and that another localType keeps it with the flag false.

@@ -231,9 +231,17 @@
                     ) {
                         continue
                     }
-                    // For localType 1 in mesh mode, relay is hidden when relay is disabled or
-                    // bridge mode is on, and microSD is hidden when it is disabled.
+                    // For localType 1 in mesh mode, signal regulation and microSD are hidden when
+                    // disabled, and relay is hidden when it is disabled or bridge mode is on.
                     if (AppManager.AppSettings.getCurDevJson()?.devBean?.localType == 1) {
+                        if (!AppManager.AppSettings.isSignalEnabled()) { // 信号强度调节
+                            if (mSmartAppTextArray[i] == getString(
+                                    StringRes.com_signal_intensity_regulation
+                                )
+                            ) {
+                                continue
+                            }
+                        }
                         if (!AppManager.AppSettings.isRelayEnabled()) { // 信号中继
                             if (mSmartAppTextArray[i] == getString(
                                     StringRes.com_wireless_relay_settings
@@ -266,6 +274,14 @@
                     if (AppManager.AppSettings
                             .getCurDevJson()?.devBean?.localType == 1
                     ) {
+                        if (!AppManager.AppSettings.isSignalEnabled()) { // 信号强度调节
+                            if (mSmartAppTextArray[i] == getString(
+                                    StringRes.com_signal_intensity_regulation
+                                )
+                            ) {
+                                continue
+                            }
+                        }
                         if (!AppManager.AppSettings.isHwNatEnabled()) { // 硬件加速
                             if (mSmartAppTextArray[i] == getString(
                                     StringRes.com_hardware_nat_settings
